The two remote requests in GuideViewModel, bannerbanner and viewText, each carry their own complete copy of the dispatcher switch and the rules that turn an exception into an error result. Changing a message or handling another exception type means making the same change twice, and a miss would leave the two requests reporting the same failure differently. The explanation of why the exception order matters sits in only one of them. We want those rules stated once and used by both requests, with every result code, message and method signature staying as it is today.

Both requests have the same shape today. Each enters withContext(Dispatchers.IO), makes a single call on HttpUtils.getTocApi() inside a try, catches Throwable, and picks a ResponseResult with code -1 through a when over the exception type. The five branches of that when are identical in bannerbanner and viewText, down to the message texts. The only real difference between the two bodies is which API method is called, and that viewText passes tCode along.

The cost of this is in maintenance, not in a wrong result. The mapping is a small policy: which network failures count as no network, which as a service fault, which as a timeout. A policy kept in two places holds only as long as everyone remembers both. It has already drifted a little in its documentation: the remark that ConnectException must be tested before SocketException stands in bannerbanner, above the API call instead of beside the when, while viewText depends on the same order and says nothing about it.

The varying part is one expression that yields a ResponseResult, so the natural cut is a private suspend function that takes that expression as a suspend lambda and supplies everything around it. I call it requestOnIo. It is generic in the payload type, because bannerbanner returns a list of BannerEntity.DataDTO and viewText returns a ViewTextEntity.DataBean. Each public method then shrinks to one return statement naming its API call, which is all that is specific to it.

I could extract only the when and leave withContext and the try in each method. That would unify the messages, but each request would still repeat the dispatcher and the catch, and a future request could forget either one. Moving the whole wrapper into a base class is the opposite extreme: it would affect other view models, and nothing here calls for that. Private functions in this class are enough. I do keep the mapping in its own function, toErrorResult, so the order remark can sit directly on the when it explains and requestOnIo stays short.

Where the API object is obtained matters. At present HttpUtils.getTocApi() is evaluated inside the try and on the IO dispatcher, so a failure while building the client is also turned into a result. Passing an already obtained API object to the helper would move that step outside the catch. With a lambda, the whole expression, getTocApi() included, runs where request() is invoked, which is inside both withContext and the try. That keeps the present behaviour exactly.

Within the mapping, UnknownHostException and ConnectException give the same text, so I fold them into one branch with two conditions. That branch still comes before SocketException, which is the one ordering that counts, since ConnectException is a subclass of it. SocketTimeoutException is not a SocketException, so its place after that branch is harmless, and I leave it there.

Take a refused connection in viewText, a ConnectException. Under the present code it passes the UnknownHostException test, matches the next branch and comes back as code -1 with "网络异常". Under the new code it matches the combined first branch and gives the same code and text. A plain SocketException gives -1 with "服务异常" both before and after. For an IllegalStateException with the message "bad body", both forms reach the else branch and return -1 with "bad body"; with a null message, both fall back to toString().

The catch takes Throwable, so a CancellationException thrown inside the block also lands in the else branch. One can argue that cancellation should be rethrown, but that would change what a caller may receive, and this work is meant to alter no results. I keep the broad catch as it is. If the question is taken up later, there will be one place to answer it instead of two.

For callers nothing should move. The signatures of bannerbanner and viewText stay the same, and both new functions are private. GuideAct and StartPageAct use GuideViewModel as the type argument of their base activity, which this does not touch. No new import is needed, as every exception type and coroutine function involved is already used in these bodies. The comment at the top of the file gains a sentence saying that both requests go through requestOnIo, so whoever adds a third one knows where the handling lives.

A test should pin the mapping through both public methods, since that is where the two could once have diverged. It would have the API throw each of the four named network exceptions, one exception with a message and one without, and check for code -1 and the expected text each time. The ConnectException case is the most valuable, because it fails if someone reorders the branches. A success case should check that the object returned by the API is the very one handed back. Replacing what getTocApi() returns in a test probably needs some mocking support, which still has to be checked.

@@ -2,7 +2,7 @@
  * Passes lead and identity records straight through to the shared DataRepository and runs two
  * remote requests through HttpUtils.getTocApi() on Dispatchers.IO. Any error from those requests
  * is caught and returned as a ResponseResult with code -1 and a message, so callers check the
- * result instead of catching.
+ * result instead of catching. Both requests go through requestOnIo, which holds that handling.
  */
 package com.zalvalio.onlinecar.user.viewmodel
 
@@ -53,46 +53,41 @@
         repository.delAllLead()
     }
     /**
+     * Runs request on Dispatchers.IO and returns its result unchanged. Anything it throws comes
+     * back as an error result instead of propagating.
+     */
+    private suspend fun <T> requestOnIo(request: suspend () -> ResponseResult<T>): ResponseResult<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: Throwable) {
+                toErrorResult(e)
+            }
+        }
+    }
+
+    private fun <T> toErrorResult(e: Throwable): ResponseResult<T> {
+        // ConnectException is a subclass of SocketException, so it is tested first; if the order
+        // were reversed, a refused connection would get the SocketException message.
+        return when (e) {
+            is UnknownHostException, is ConnectException -> ResponseResult(-1, "网络异常")
+            is SocketException -> ResponseResult(-1, "服务异常")
+            is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+            else -> ResponseResult(-1, e.message ?: e.toString())
+        }
+    }
+    /**
      * Runs on Dispatchers.IO so the calling coroutine's thread is not blocked; on success the
      * API's result is returned unchanged.
      */
     suspend fun bannerbanner(): ResponseResult<List<BannerEntity.DataDTO>> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // ConnectException is a subclass of SocketException, so it is tested first in the
-                // when below; if the order were reversed, a refused connection would get the
-                // SocketException message.
-                HttpUtils.getTocApi().bannerbanner()
-            } catch (e: Throwable) {
-                // Failures become an error result instead of propagating
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
-            }
-        }
+        return requestOnIo { HttpUtils.getTocApi().bannerbanner() }
     }
     /**
      * tCode goes to the API unchanged. Error mapping matches bannerbanner: code -1, and for
      * unlisted errors the exception message, or toString() when the message is null.
      */
     suspend fun viewText(tCode: String): ResponseResult<ViewTextEntity.DataBean> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.getTocApi().viewText(tCode)
-            } catch (e: Throwable) {
-                // Failures become an error result instead of propagating
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
-            }
-        }
+        return requestOnIo { HttpUtils.getTocApi().viewText(tCode) }
     }
 }
